Help video buttons decide whether to show only once, when they are built. If the user switches the video.isenabled preference while a view is open, its button keeps its old state until the view is built again, so the setting looks broken. Buttons that already exist should appear or disappear when that preference changes, still only for products that offer help. A change replaces whatever visibility the button has at that moment; other preferences must not touch it. Closed views must leave nothing behind that still reacts to the setting.

Visibility comes from isVideoVisible, which reads video.isenabled from the CommonsActivator preference store, combines it with isHelp of the current product and passes the result to setVisible. It is called at the end of initGUI, during construction. The comment on the method says outright that later changes to the preference do not affect existing buttons. So the rule itself is right; it just has no trigger after the first evaluation.

Several long-lived toolbars hold one of these buttons as a child, and in an RCP application such views can stay open for a whole session. Asking every toolbar to watch the preference and call setVisible would spread one rule over many places and expose the product check to all of them. The button already owns the rule, so it should own the reaction too, and no constructor signature has to move.

IPreferenceStore already offers property change listeners, so I can register one per button right after the first evaluation. The listener compares the event's property name with the video preference and ignores everything else. It does not use the new value carried by the event: that value may be a Boolean or a string depending on who fires it, and it says nothing about the product. Calling isVideoVisible again re-reads the store and re-checks isHelp, so the first display and every later one follow the same condition. Since the key is now needed twice, a constant keeps both uses identical.

Take a product whose isHelp is true and a store holding false when the button is built. Today setVisible(false) runs, and storing true afterwards does nothing to that button. With the listener, the event for video.isenabled matches, isVideoVisible computes true && true, and the button appears. If isHelp is false instead, the same event leads to true && false, so setVisible(false) runs and the button stays hidden. An event for any other property returns early and leaves the visibility alone.

Lifetime is the part most easily got wrong. The store lives as long as the plug-in, while the composite goes away with its view. A listener left in the store would keep the disposed widget reachable and would be called on every later change. I therefore remove it in a dispose listener, using the same store reference that was captured at registration, so disposal does not have to go through the activator again.

Threads matter as well. A preference can be written from a background job, and setVisible throws if it is called outside the UI thread. I pass the update to the display with asyncExec, which does not block the writer the way syncExec would. The display is captured at construction because getDisplay fails on a disposed widget. The composite may be disposed between the event and the queued runnable, so the runnable checks isDisposed first, and the handler does nothing once the display itself is disposed.

Layout needs no extra work. SWT layouts give space to an invisible child unless its layout data excludes it, so a button that starts hidden normally already has its place and can appear without a new layout pass. One effect does deserve attention: if a toolbar hides the button by its own call to setVisible, a later preference change to true will show it again. Whether any toolbar does so still has to be checked, but following the user's setting is the sensible default here.

A test should build the button in a shell with the preference false and a help-enabled product, store true, drain the display's event queue and expect getVisible to return true, then do the reverse. It should also pin down that an unrelated property leaves a manually set visibility alone, that a product without help never shows the button, and that changing the preference after disposal raises nothing. The comment on isVideoVisible has to change too, because its last sentence becomes false.

@@ -11,24 +11,31 @@
 import com.teldenex.ui.commons.resources.Icons;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 public class HelpVideoSWTButton extends Composite {
+	private static final String VIDEO_ENABLED_PREFERENCE = "video.isenabled";
+
 	private Button button;
 
 	/**
-	 * Visibility is decided once, at construction: the button shows only when the video.isenabled
-	 * preference is true and the current product's isHelp returns true. Later changes to the
-	 * preference do not affect buttons that already exist.
+	 * The button shows only when the video.isenabled preference is true and the current product's
+	 * isHelp returns true. This is evaluated at construction and again each time the preference
+	 * changes.
 	 */
 	private void isVideoVisible() {
 	  final IPreferenceStore preferenceStore = CommonsActivator.getDefault().getPreferenceStore();
-	  final boolean isDisplay = preferenceStore.getBoolean("video.isenabled") && TeldeNex.getCurrentProduct().isHelp() ;
+	  final boolean isDisplay = preferenceStore.getBoolean(VIDEO_ENABLED_PREFERENCE) && TeldeNex.getCurrentProduct().isHelp() ;
     setVisible(isDisplay );
 	}
 
@@ -50,6 +57,39 @@
 		}
 	}
 
+	/**
+	 * Keeps the visibility in step with the preference while this composite exists. The preference
+	 * store outlives the composite, so the listener is removed on disposal.
+	 */
+	private void followVideoPreference() {
+		final IPreferenceStore preferenceStore = CommonsActivator.getDefault().getPreferenceStore();
+		final Display display = getDisplay();
+		final IPropertyChangeListener preferenceListener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!VIDEO_ENABLED_PREFERENCE.equals(event.getProperty()) || display.isDisposed()) {
+					return;
+				}
+				// The preference may be changed from any thread, but setVisible needs the UI thread.
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!isDisposed()) {
+							isVideoVisible();
+						}
+					}
+				});
+			}
+		};
+		preferenceStore.addPropertyChangeListener(preferenceListener);
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				preferenceStore.removePropertyChangeListener(preferenceListener);
+			}
+		});
+	}
+
 	private void initGUI(String label) {
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
@@ -66,6 +106,7 @@
 		button.setSize(16, 16);
 		button.setToolTipText(Messages.HelpVideoSWTButton_open);
 		isVideoVisible();
+		followVideoPreference();
 	}
 
 	public HelpVideoSWTButton(Composite parent, int style, String url, String label) {
